A checkout row can be marked invalid but never made valid again, and a row that has shown one item cannot be cleanly given another. Showing an address leaves an earlier card or token readable, and the reverse. The invalid state also depends on call order: an extra-info line revealed later is not faded, and setting the radio click listener afterwards makes the button tappable again. We want rows that can be re-enabled or emptied and refilled, hold only one kind of item, and stay invalid until explicitly cleared. A missing extra-info line should not break invalidation.

The row is built as a one-way object. disableCard sets cardInvalid to true, drops three views to an alpha of 0.3, sometimes a fourth, reveals the invalid_credit_card marker and makes the radio button unclickable. The comment on the field says outright that it is never cleared. If a card becomes usable again, or a screen wants to keep its rows and refill them, the only route today is to throw the view away and inflate another one.

The second gap is in what the row claims to hold. The two setCreditCardInfo overloads null each other's field, but neither touches address, and setAddress touches neither card nor token. The class comment says the same text view shows whichever setter ran last, yet the getters do not follow that rule once an address is involved. A row that shows a card and is then given an address has both a card and an address stored, so a caller asking what kind of row it is gets two answers.

The third gap is that the invalid look is applied once and then left to luck. The extra line is faded only when it is visible at that moment, and the comment beside it admits that a later reveal comes out at full opacity. The radio button has a similar hole: on Android, setOnClickListener turns clickable back on if it is off, so setRadioButtonClickListener called after disableCard quietly undoes the block on taps.

All three have one cause. Validity and content are changed by scattered statements rather than derived from the stored state. So I let cardInvalid be the single source and have one private method, applyValidity, push it onto the views in either direction. disableCard sets the flag and calls it, and a new public enableCard clears the flag and calls the same method. Because both directions run the same statements, one cannot forget a view that the other handles.

I consider simply writing enableCard as a hand-made mirror of disableCard, with each call inverted. It is shorter to think about, but it keeps the conditional fade and gives two lists of views to maintain. The conditional fade is particularly awkward in a mirror: if the line is faded while visible, then hidden, then the row is enabled, a mirrored visibility test skips it and leaves it at 0.3 for its next appearance.

For the extra line, the better rule is to set its alpha whether or not it is visible. Alpha on a hidden view costs nothing, and when the line is revealed it already has the right value. As an example, take an invalid row whose extra line is GONE when disableCard runs. Under the present lines the address text sits at 0.3 while the extra line keeps its alpha of 1, so revealing it shows a bright line in a faded row. With the new lines both are at 0.3, and after enableCard both are at 1.

For the radio listener, I re-assert clickability from the flag straight after installing the listener. On a valid row that sets clickable to true, which setOnClickListener has already ensured, so nothing changes there. On an invalid row it goes back to false. The card list calls both setRadioButtonClickListener and disableCard, and after this change their order stops mattering. The block still concerns touch only; code can check the button as before, and I keep the comment that says so.

Content gets the same treatment. A small private method nulls the card, the token and the address, and each of the three setters calls it before storing its own argument. Concretely, if setCreditCardInfo receives a card C and setAddress then receives an address A, the fields today end as card C, token null, address A. Afterwards they end as card null, token null, address A, which matches the text on screen. The address list fills its rows through setAddress and reads getFlatAddress back, so it still gets the address it put in.

I do not want filling a row to clear the invalid mark. It would be tempting, since new content often means a new verdict, but today a row that is disabled first and filled second stays disabled, and a caller may rely on that. Keeping the two matters separate means enableCard is always a deliberate act. The comment on cardInvalid has to change accordingly, since it currently promises a value that can never go back.

For refilling, re-enabling alone is not enough: the old icon, extra text, hidden edit button and listeners would survive into the next item. So I add resetRow, which enables the row, empties the content and text, puts the icon, extra line and edit button back to the visibility they had after inflation, and removes both click listeners. Stale listeners matter most, because the address list's edit listener captures the particular address, and a leftover one would open the wrong item.

Restoring visibility needs the inflated values, because I should not guess whether the layout starts the icon as GONE or INVISIBLE. initViews therefore records them once, along with the icon's initial drawable. The marker's visibility is recorded too, so enableCard returns it to what the layout declares instead of forcing GONE and perhaps shifting the row. The marker is looked up once there, still from this view, rather than on each call. The small helper that reads visibility accepts a missing view, so construction does not become stricter than it is now.

One more thing falls out of applyValidity. The present disableCard calls extraInfoText.getVisibility() without a check and would throw if the layout has no such line. The new method checks, so invalidating such a row works. The icon, the radio button and the address text remain required, as they already are in disableCard. I restore opacity to 1, which assumes that the layout gives these views no alpha of its own; that is probably so, but the layout should be checked.

resetRow deliberately leaves the radio button's checked state alone. Selection belongs to the group that holds the rows, and unchecking a button from inside the row could trigger its change handling at an odd moment. A removed edit listener also leaves the edit icon clickable with nothing to run, which is harmless until the next listener arrives. For that reason the documentation says the row is emptied for another item, not that it is identical to a new one.

A test should pin the transitions rather than the individual calls. Disable then enable should give isCardInvalid false, alphas of 1, a clickable radio button and the marker at its inflated visibility. Disable followed by setting a listener should leave the radio button unclickable, and disable followed by revealing the extra line should show it at 0.3. Each ordered pair of content setters should leave exactly one non-null getter, and a disabled row that is refilled should still report itself invalid until enableCard or resetRow is called.

@@ -2,10 +2,11 @@
  * A selectable checkout row that shows a radio button, one formatted text line, an optional
  * extra-info line, a card icon and an edit button, all inflated from one layout. The same text
  * view shows a saved payment token, a credit card or an address, depending on which setter ran
- * last. The two setCreditCardInfo overloads keep card and token exclusive: each sets one and nulls
- * the other, so the non-null getter tells which kind the row holds. disableCard fades the row,
+ * last. The three setters keep card, token and address exclusive: each sets one and nulls the
+ * others, so the non-null getter tells which kind the row holds. disableCard fades the row,
  * reveals the invalid-card marker when the layout has one, and stops the radio button from taking
- * clicks. The methods that touch views rely on initViews having found them.
+ * clicks; enableCard undoes that. resetRow empties a used row so that another item can be put in
+ * it. The methods that touch views rely on initViews having found them.
  */
 package com.raldeno.checkout.ui;
 
@@ -28,15 +29,27 @@
 
 public class FFCheckoutRadioCard extends RelativeLayout
 {
+	private static final float VALID_ALPHA = 1f;
+	private static final float INVALID_ALPHA = 0.3f;
+
 	private TextView addressText;
 	private TextView extraInfoText;
 	private RadioButton radioButton;
 	private ImageView cardImage;
 	private ImageView editButton;
+	private View invalidMarker;
+
+	// What the layout declared, recorded by initViews so that a used row can be put back.
+	private int extraInfoVisibility;
+	private int cardImageVisibility;
+	private int editButtonVisibility;
+	private int invalidMarkerVisibility;
+	private Drawable inflatedCardDrawable;
+
 	private FlatAddress address;
 	/**
-	 * Set only by disableCard and never cleared, so once a row is marked invalid isCardInvalid
-	 * keeps returning true for the life of the view.
+	 * Set by disableCard and cleared only by enableCard and resetRow. Filling the row with another
+	 * item leaves it as it is.
 	 */
 	private boolean cardInvalid = false;
 
@@ -63,19 +76,18 @@
 
 	public void setCreditCardInfo(PaymentToken token)
 	{
-		// The old card is nulled before the token is stored, so getCard returns null while a token
-		// is shown.
-		this.card = null;
+		// The old content is nulled before the token is stored, so only getToken returns a value
+		// while a token is shown.
+		clearContent();
 		this.token = token;
 		addressText.setText(CreditCardUtils.paymentTokenToSpannedString(getContext(), this.token));
 	}
 
 	public void setCreditCardInfo(CreditCard card)
 	{
+		// This mirrors the token overload: only getCard returns a value afterwards.
+		clearContent();
 		this.card = card;
-		// This mirrors the token overload: the token is nulled, so only getCard returns a value
-		// afterwards.
-		this.token = null;
 		addressText.setText(CreditCardUtils.paymentTokenToSpannedString(getContext(), this.card));
 	}
 
@@ -92,10 +104,14 @@
 	public void setRadioButtonClickListener(OnClickListener listener)
 	{
 		radioButton.setOnClickListener(listener);
+		// Setting a listener makes the view clickable again, which an invalid row must not be.
+		radioButton.setClickable(!cardInvalid);
 	}
 
 	public void setAddress(FlatAddress address)
 	{
+		// As with cards and tokens, only getFlatAddress returns a value afterwards.
+		clearContent();
 		this.address = address;
 		addressText.setText(AddressesHelper.addressesInfoToSpannedString(address));
 	}
@@ -127,20 +143,16 @@
 	public void disableCard()
 	{
 		cardInvalid = true;
-		cardImage.setAlpha(0.3f);
-		radioButton.setAlpha(0.3f);
-		addressText.setAlpha(0.3f);
-		// The extra line is faded only if it is visible now; if showExtraInfo reveals it later, it
-		// appears at full opacity.
-		if(extraInfoText.getVisibility() == VISIBLE)
-			extraInfoText.setAlpha(0.3f);
-
-		// The marker is looked up on each call, and it is shown only if the inflated layout
-		// contains that id.
-		View view = findViewById(R.id.invalid_credit_card);
-		if(view != null)
-			view.setVisibility(VISIBLE);
-		disableRadioButton();
+		applyValidity();
+	}
+
+	/**
+	 * Undoes disableCard: the row is shown as valid and its radio button takes clicks again.
+	 */
+	public void enableCard()
+	{
+		cardInvalid = false;
+		applyValidity();
 	}
 
 	public boolean isCardInvalid()
@@ -161,6 +173,33 @@
 	{
 		editButton.setVisibility(INVISIBLE);
 		editButton.setEnabled(false);
+	}
+
+	/**
+	 * Empties the row so that another item can be put in it: the content, texts, icon and click
+	 * listeners are dropped, and the row is valid and editable again. The checked state of the
+	 * radio button is left alone, because the selection belongs to the group.
+	 */
+	public void resetRow()
+	{
+		enableCard();
+		clearContent();
+		addressText.setText(null);
+
+		if(extraInfoText != null)
+		{
+			extraInfoText.setText(null);
+			extraInfoText.setVisibility(extraInfoVisibility);
+		}
+
+		cardImage.setImageDrawable(inflatedCardDrawable);
+		cardImage.setVisibility(cardImageVisibility);
+		editButton.setVisibility(editButtonVisibility);
+		editButton.setEnabled(true);
+
+		// Listeners left from the previous item would act on the wrong one.
+		setEditClickListener(null);
+		setRadioButtonClickListener(null);
 	}
 
 	private void initViews()
@@ -179,14 +218,46 @@
 			extraInfoText = (TextView) radioCard.findViewById(R.id.address_extra_info);
 			cardImage = (ImageView) radioCard.findViewById(R.id.card_image);
 			editButton = (ImageView) radioCard.findViewById(R.id.edit_button);
+			// The marker is optional and stays null if the layout does not contain that id.
+			invalidMarker = findViewById(R.id.invalid_credit_card);
+
+			extraInfoVisibility = visibilityOf(extraInfoText);
+			cardImageVisibility = visibilityOf(cardImage);
+			editButtonVisibility = visibilityOf(editButton);
+			invalidMarkerVisibility = visibilityOf(invalidMarker);
+			if(cardImage != null)
+				inflatedCardDrawable = cardImage.getDrawable();
 		}
 	}
 
-	private void disableRadioButton()
-	{
+	private static int visibilityOf(View view)
+	{
+		return view != null ? view.getVisibility() : GONE;
+	}
+
+	private void clearContent()
+	{
+		card = null;
+		token = null;
+		address = null;
+	}
+
+	private void applyValidity()
+	{
+		final float alpha = cardInvalid ? INVALID_ALPHA : VALID_ALPHA;
+		cardImage.setAlpha(alpha);
+		radioButton.setAlpha(alpha);
+		addressText.setAlpha(alpha);
+		// The extra line gets its alpha even while hidden, so it matches the row when revealed.
+		if(extraInfoText != null)
+			extraInfoText.setAlpha(alpha);
+
+		if(invalidMarker != null)
+			invalidMarker.setVisibility(cardInvalid ? VISIBLE : invalidMarkerVisibility);
+
 		// Only touch clicks are blocked. The button can still be checked in code, for example
 		// through the group's check method.
-		radioButton.setClickable(false);
+		radioButton.setClickable(!cardInvalid);
 	}
 
 }
